When the sound module's speaker list is rebuilt, every speaker item shows up at the same moment. The only motion is a fade of the whole list, and that fade is restarted once per speaker. With several speakers, the list just pops in as a block.

I'd like callers to be able to ask for the items to fade in one after another, with a chosen gap between them. Long lists must still finish in a bounded time. Existing callers should see exactly today's behaviour unless they opt in, and the label slide used by list items should not change.

In the non-zero kind, the runnable clears `fragment.soundListLayout` and then, when `animate` is false, builds one `ActionItemView` per entry of the sound module's `speakers` list. Each item is styled, given weight 1 layout params and added to the layout. Right after each `addView`, the loop restarts `fragment.soundListLayout.animate().setDuration(this.duration / 2).alpha(1)`. The only motion the user sees is the container fading to full alpha over half the duration. Each item is added at its default alpha, so all items appear together. Nothing lets a caller ask for a cascade, even though the loop already has the index `i` needed for one.

I want a new option: a per-item stagger in milliseconds. When it is positive, each rebuilt item starts fully transparent and fades to alpha 1 on its own. Its start is delayed by `i * stagger`, so the items appear in order. When the stagger is 0, nothing about the items changes. That is the default, so the current behaviour stays exactly as it is.

The value has to come in through the constructor, because the class is an immutable `Runnable` with public final fields. The fragment builds it with four arguments and kind 1, and the chart code builds it with four arguments and kind 0 inside `withEndAction`. Both calls must compile and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with a stagger of 0. With final fields, the old constructor could assign the fields itself, but calling `this(...)` keeps every assignment in one place. The new field `stagger` sits next to `duration`, with a doc comment saying it only affects the speaker rebuild and is ignored by kind 0.

I considered reusing `animate` or `duration` to imply a stagger instead of adding a field. `animate` already means two different things depending on kind. In the rebuild branch, true means "leave the list empty", so it cannot also switch on a cascade. Deriving the stagger from `duration` would change what today's callers see, which the task rules out. A separate, explicit value is the least surprising choice.

I also considered animating each item's alpha through the container's animator, or replacing the repeated container fade with a single fade after the loop. Moving the container fade would change behaviour with no speakers. Today the fade never runs then, and the layout keeps its current alpha, as the existing comment says. The stagger should not disturb that. So the container fade stays where it is, and the per-item fades are added beside it on each item's own `animate()`.

The order of calls matters. The item's alpha is set to 0 before `addView`, so it is never drawn for a frame at full alpha before its animation starts. The item's animation is started after `addView`, the same way the container animation is started now.

A long list needs a bound. With a stagger of 80 ms and twenty speakers, the last item would wait 1520 ms. I cap each delay at `duration`, so the final fade-in always ends within one and a half times the duration. `ViewPropertyAnimator.setStartDelay` rejects negative values, so I clamp the cap at 0 in case someone passes a negative duration. I also clamp a negative stagger to 0 in the constructor, so it simply means "no cascade" instead of a negative delay. I compute the delay as a long, so that `i * stagger` cannot overflow int for large inputs.

Take a duration of 600 and three speakers. Under the present lines, all three items are at alpha 1 as soon as they are added. The container fades to 1 over 300 ms, restarted three times. Under the new lines with a stagger of 80, the items are added at alpha 0 and fade over 300 ms each, starting at 0, 80 and 160 ms. The last one is fully visible at 460 ms, and the container fade behaves as before. With ten speakers and the same values, index 9 would ask for 720 ms but is capped at 600, so it finishes at 900 ms. With a stagger of 0, or through the four-argument constructor, the item alpha is never touched and no item animation starts, so the output matches today's exactly.

Kind 0 does not read the new field. The slide of the text label to x 0, timed or instant depending on `animate`, stays as it is. If `animate` is true in the rebuild kind, the list is cleared and nothing is built, so the stagger has no effect there either. The header comment, the class doc, the field doc and the constructor docs need updating to describe the option. The comment on the container fade stays true and needs no change.

One subtle point is that the layout is cleared at the start of every run. If a second rebuild starts while items from the first still have pending delayed fades, those items are already detached by `removeAllViews`. Their animations then only touch views that are no longer shown, and the new items get their own fresh delays. I do not need extra cancellation for that.

A test should pin down several things. The four-argument constructor yields `stagger == 0`. A negative stagger is stored as 0. With a positive stagger, every item added to `soundListLayout` starts at alpha 0 and gets the start delays `0, stagger, 2*stagger, …`, capped at `duration`. With a stagger of 0, the items keep alpha 1 and have no animation. In kind 0, the label's target x is still 0 whatever the stagger.

@@ -2,7 +2,8 @@
  * Runs one of two UI steps chosen by kind, with target typed to match. Kind 0 casts target to
  * ListItemView and slides its text label back to x 0. Any other kind casts target to
  * SoundModuleFragment, clears its speaker list and, only when animate is false, rebuilds one
- * ActionItemView per speaker of the session's sound module.
+ * ActionItemView per speaker of the session's sound module. When a positive stagger is given,
+ * the rebuilt items start transparent and fade in one after another instead of all at once.
  */
 package app.diagnosis;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Moves a list item's label back or fills the sound module speaker list.
+ * Moves a list item's label back or fills the sound module speaker list, optionally fading the
+ * speaker items in one after another.
  *
  */
 public final class ListItemPopulator implements Runnable {
@@ -38,6 +40,12 @@
 	 */
 	public final boolean animate;
 	public final int duration;
+	/**
+	 * Milliseconds between the fade-in starts of consecutive speaker items when other kinds
+	 * rebuild the list; 0 shows every item at once. Each delay is capped at duration. Ignored
+	 * by kind 0.
+	 */
+	public final int stagger;
 	
 	/**
 	 * 
@@ -47,10 +55,23 @@
 	 * @param kind Which step to run
 	 */
 	public ListItemPopulator(Object target, boolean animate, int duration, int kind) {
+		this(target, animate, duration, kind, 0);
+	}
+	
+	/**
+	 * 
+	 * @param target The list item view or the sound module fragment
+	 * @param animate Whether to animate
+	 * @param duration Animation duration
+	 * @param kind Which step to run
+	 * @param stagger Delay in ms between speaker item fade-ins; 0 or less shows them at once
+	 */
+	public ListItemPopulator(Object target, boolean animate, int duration, int kind, int stagger) {
 		this.kind = kind;
 		this.target = target;
 		this.animate = animate;
 		this.duration = duration;
+		this.stagger = Math.max(0, stagger);
 	}
 	
 	@Override
@@ -95,7 +116,19 @@
 					shape.setColor(Color.TRANSPARENT);
 					menuItem.getBackgroundView().setBackgroundColor(Color.TRANSPARENT);
 					menuItem.setBackgroundColor(Color.TRANSPARENT);
+					if (this.stagger > 0) {
+						// Hidden before it is added, so it is never drawn at full alpha before its
+						// own fade starts.
+						menuItem.setAlpha(0);
+					}
 					fragment.soundListLayout.addView(menuItem);
+					if (this.stagger > 0) {
+						// The delay grows by stagger per item but never exceeds duration (nor drops
+						// below 0), so even a long list is fully shown by one and a half durations.
+						long cap = Math.max(0L, (long) this.duration);
+						long delay = Math.min((long) i * this.stagger, cap);
+						menuItem.animate().setStartDelay(delay).setDuration(this.duration / 2).alpha(1).start();
+					}
 					// The same fade to full alpha over half the duration, such as 300 ms for 600,
 					// is restarted on each pass; with no speakers it never runs and the layout
 					// keeps its current alpha.
